A native ad response finds the units it must release by walking the same section lists it hands out through getAdsList. Those lists are live. If a caller drops a section or a unit before onDestroy, that unit is never released, and a unit listed twice is released twice. Destroying a response should release every unit that response built, once each and in build order, whatever has happened to the lists. Units it did not build should no longer be released by it. The lists callers receive, and their being emptied on destroy, should stay as they are.

The weakness is in how onDestroy decides what to release. It takes adsList, iterates its sections, iterates each section's adUnits, and calls onDestroy on whatever it meets there. The same adsList object is returned directly by getAdsList, and it is also a public field. So the bookkeeping for cleanup and the data given to callers are one structure, and any change to the data silently changes the cleanup.

Take a response with a section "stream" holding units A and B, and a section "sidebar" holding unit C. If a consumer filters out "stream" by removing it from the returned list, the present loop only reaches "sidebar", so C is destroyed while A and B are not. Nothing signals this. Whatever A and B hold probably stays held until they are collected, if they are collected at all. With a separate record of what was built, the same sequence destroys A, B and C.

The opposite mistake is possible too. If a consumer adds A to "sidebar" as well, to show it in both places, the nested loops meet A twice and call its onDestroy twice. Whether the unit tolerates that still has to be checked, but the response should not rely on it. A record that gets one entry per constructed unit gives one call for A, however many lists it appears in.

The root of it is ownership. The response constructs each YahooNativeAdUnitImpl itself, so the response is the party that knows exactly which units it must release. I want that knowledge stored at the moment of construction, not reconstructed later from lists that others can change. A private final list, ownedUnits, does this. It is typed, so the cast on each unit during cleanup goes away as well.

I considered returning a copy or an unmodifiable view from getAdsList instead. That changes what callers get today, since a caller that filters in place would either fail or lose its filtering on the next read. It would not be sufficient either, because adsList is public and each section's adUnits is reachable and mutable through the section object. Protecting every route would mean changing types that other code uses, whereas a private record makes those routes irrelevant to cleanup.

Construction and recording belong together, so I put them in one small method, buildOwnedUnit, which creates the unit, adds it to the record and returns it. The loop over the data then only places the result in the section. This runs from the constructor, which is safe because ownedUnits has a field initialiser and is therefore ready before the constructor body starts. The arguments stay the same three: the data entry, the shared ad object and the section name.

In onDestroy the release comes first, before the check on adsList. That order matters because adsList is a public, non-final field: if someone has set it to null or replaced it, the present code returns early or walks the wrong list, and the units built here are missed. When construction finds no controller the record is simply empty, so the release does nothing and the null check still ends the method quietly. That check now guards only the clearing, so its comment has to say so.

The clearing of the lists stays, because a destroyed unit should not remain reachable through the response. Every section still in adsList has its adUnits emptied, and then adsList itself is emptied. A section that a caller has already taken out is beyond the response's reach, so its own list keeps references to units that are now destroyed. I accept that: the caller chose to hold it, and the important part, the release, has happened.

There is also the case where a unit's onDestroy throws. At present a section's list is cleared only after all its units are done, so if B throws, a second call to the response starts "stream" again and destroys A a second time before it reaches B. In the new loop a unit is removed from the record only after its own release returns. With the same failure, the record is left with B and C, and a second call resumes at B. The exception still propagates as before, and the lists are cleared by the call that gets through.

One change is visible in the other direction. If a caller puts a unit from elsewhere into one of these lists, the present code destroys it along with the rest, and an object of another type there fails the cast. Afterwards such an entry is only dropped from the list, not released. I think that is right, since whoever built it is responsible for it, and a unit belonging to another response should not be destroyed by this one.

The known callers are not affected. The ad object creates the response with itself as the only argument, and that constructor signature stays. The response parser checks getAdsList for null and iterates its sections, and it still gets the same live list. Repeated destruction also remains harmless, because after a complete first pass both the record and the lists are empty. The order of release is the build order, which matches the present nested order when nobody has touched the lists.

A test should build a response from a controller with two sections, as in the example, and check that destroying it releases three units once each in order and leaves adsList empty. The variants that matter are removing a section first, duplicating a unit across sections, setting adsList to null, and adding a foreign unit that must not be released. One more should make the middle unit throw on the first attempt and check that a second onDestroy does not touch A again. The header comment needs correcting too, since it says that onDestroy walks the nested lists to release units.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad response from an ad object's controller: it copies the controller's error and
  * diagnostics text, then wraps each section's ad unit data in unit objects grouped by section,
- * keeping only sections that have data. onDestroy walks the same nested lists to release each
- * unit. Without a controller, all three fields stay null.
+ * keeping only sections that have data. The response also keeps its own record of every unit it
+ * builds. onDestroy releases units from that record, whatever callers have done to the section
+ * lists in the meantime, and then empties the lists. Without a controller, the three public fields
+ * stay null and the record stays empty.
  */
 package com.flurry.android.impl.ads.internal;
 
@@ -20,6 +22,9 @@
    public String internalError;
    public String diagnostics;
    public ArrayList adsList;
+   // Every unit built by this response and not yet released, in build order. Callers can change
+   // the section lists, so releasing units must not depend on what those lists still hold.
+   private final List<YahooNativeAdUnitImpl> ownedUnits = new ArrayList<YahooNativeAdUnitImpl>();
 
    public YahooNativeAdResponseImpl(IAdObject adObject) {
       AdController adController = adObject.getAdController();
@@ -52,8 +57,7 @@
                   AdUnitData data = dataList.get(dataIndex);
                   // Each unit gets the shared ad object and its section name; for example, two
                   // data entries under one section yield two units in one NativeAdSection.
-                  YahooNativeAdUnitImpl adUnit = new YahooNativeAdUnitImpl(data, adObject, adSection.section);
-                  adSection.adUnits.add(adUnit);
+                  adSection.adUnits.add(buildOwnedUnit(data, adObject, adSection.section));
                }
 
                this.adsList.add(adSection);
@@ -63,8 +67,18 @@
 
    }
 
+   // The only place where units are created, so that no unit can exist without being recorded for
+   // release.
+   private YahooNativeAdUnitImpl buildOwnedUnit(AdUnitData data, IAdObject adObject, String section) {
+      YahooNativeAdUnitImpl adUnit = new YahooNativeAdUnitImpl(data, adObject, section);
+      this.ownedUnits.add(adUnit);
+      return adUnit;
+   }
+
    @Override
    public List<NativeAdSection> getAdsList() {
+      // This is the live list. Callers may drop or reorder entries; the units built here are still
+      // released by onDestroy.
       return this.adsList;
    }
 
@@ -85,28 +99,33 @@
    }
 
    public void onDestroy() {
+      releaseOwnedUnits();
+
       ArrayList sections = this.adsList;
-      // The list is null when construction found no controller, so there is nothing to release.
+      // The list is null when construction found no controller, so there is nothing to clear.
       if (sections == null) {
          return;
       }
-      Iterator sectionIterator = sections.iterator();
 
-      while (sectionIterator.hasNext()) {
-         NativeAdSection adSection = (NativeAdSection) sectionIterator.next();
-         ArrayList adUnits = adSection.adUnits;
-         Iterator adUnitIterator = adUnits.iterator();
-
-         while (adUnitIterator.hasNext()) {
-            YahooNativeAdUnitImpl adUnit = (YahooNativeAdUnitImpl) adUnitIterator.next();
-            adUnit.onDestroy();
-         }
-
-         // Each unit is destroyed before the lists are cleared, so no destroyed unit stays
+      for (Object section : sections) {
+         // The units are already destroyed here; emptying the lists keeps them from staying
          // reachable through this response.
-         adUnits.clear();
+         ((NativeAdSection) section).adUnits.clear();
       }
 
       sections.clear();
    }
+
+   // Releases the units this response built, in build order. Units that callers put into the
+   // section lists themselves are not in the record and are left alone.
+   private void releaseOwnedUnits() {
+      Iterator<YahooNativeAdUnitImpl> unitIterator = this.ownedUnits.iterator();
+
+      while (unitIterator.hasNext()) {
+         // A unit leaves the record only after its own release returns, so a call that follows a
+         // failed one resumes there and does not release earlier units again.
+         unitIterator.next().onDestroy();
+         unitIterator.remove();
+      }
+   }
 }
